When a Citadel broker misbehaves, nothing explains why. If the citizen dialogue file is missing, malformed, or lacks lines for some of the twelve citizen kinds, the error is swallowed. Every affected citizen then repeats the same default sentence, with no hint of the cause.

Clicking a broker can also open the expedition screen instead of chatting, and nothing records whether that was the dimension, the city not being ready, or the distance. Attacks that cost reputation leave no server-side trace. Saved kinds that get silently wrapped leave none either.

We want warnings for broken data and fine-grained traces for these decisions, while in-game behaviour stays exactly as it is.

The broker has several places where it makes a silent choice. The largest is `loadLines`. It opens the citizens dialogue resource, parses it and returns the top-level array. Any exception goes to a catch that returns an empty `JsonArray`. The comment admits that a missing resource ends up there too: the stream is null and the reader constructor throws. A top-level value that is not an array ends up in the same catch, because `getAsJsonArray` throws. So a typo in the JSON, a wrong path and a renamed asset all behave the same way. The class loads and `LINES` is empty. From then on `dialogue` returns the fallback sentence for every kind and index. Someone testing in game sees citizens all saying "Центральная башня соединяет районы Цитадели." and has nothing to follow.

Even a file that parses can be only partly useful. `dialogue` falls back when the kind index is past the end of the array, when the entry is not an array, or when it is empty. Inside a kind's array it also falls back for any element that is not a string primitive. Kinds are wrapped to 0..11 by `kind(int)`. So a file with ten entries leaves kinds 10 and 11 stuck on the default line, and nobody is told. That is a data problem that can be found once, at load time, rather than inferred from odd in-game chatter.

I want the loader to name which failure happened. I will fetch the stream first and check it for null. That case gets its own warning and the empty array it gets today. Then I open the reader in a try-with-resources that reuses the already-open stream. The parsed root is checked with `isJsonArray` before it is converted. A non-array root, including the null element an empty document parses to, gets a second distinct warning and the same empty array. Anything that still throws lands in the existing catch, which now logs the exception with its stack trace before returning the empty array. Every path returns exactly what it returns now. Only the log output differs, and the class-init comment needs rewording because the null stream no longer reaches the reader constructor.

For a file that does parse, a separate static pass walks kinds 0 through 11 and checks each one the same way `dialogue` does. It warns when the entry is absent, not an array, or empty. It counts elements that are not strings and warns with that count against the array size. It also warns when the file has more than twelve entries, since `kind(int)` can never reach the extras. It ends with one info line giving how many of the twelve kinds have usable lines. I use the literal 12 to match the wrap in `kind(int)` rather than inventing a shared constant. Changing that method is outside this task, and the comment on it already ties the number to the names and model layers.

For example, take a file whose top level holds ten string arrays. Today kinds 10 and 11 quietly produce the fallback sentence. With the new lines, class initialisation logs "Citizen dialogue has no entry for kind 10" and the same for 11. It then logs "Loaded citizen dialogue for 10 of 12 kinds." The returned array is the same ten-entry array, so `dialogue` still gives the same text for every call.

I will use `java.util.logging`. It is in the standard library, and this file imports no logging library today. Its `Level` clashes with the imported Minecraft `Level`, so I import only `Logger` and write `java.util.logging.Level` in full at the one place that needs it. The logger is a static field, and it must sit textually above `LINES`. `LINES` is initialised by calling `loadLines` during class init, and a logger declared later would still be null at that moment. I note that on the field's comment so nobody reorders them. The resource path moves into a constant next to it because it now appears in several messages. The path string itself does not change.

The interaction handler is the second silent decision. After the story hook, chat requires three things: the dimension id is "gallevo:citadel", `CitadelCity.ready` is true, and the squared distance to the city origin is below 14400. Otherwise the player is sent their expedition state with "preferred" set to citadel. When a player expects chat and gets the expedition screen, nothing records which condition failed. I will split the condition into named locals: whether the broker is in the citadel, whether the city is ready, and the squared distance. Short-circuiting stays as it is. `CitadelCity.ready` is only called when the dimension matches, and `CitadelCity.data(...).origin` is only read when the city is ready, just as the `&&` chain does now. When it is not computed, the distance is NaN. On the fallthrough path a fine-level message names the broker and the player, then either the dimension, the unready city, or the rounded distance in blocks. The messages are built through the supplier overloads, so nothing is formatted unless FINE is enabled.

As a second example, a player clicks a broker standing 150 blocks from the origin in a ready citadel. The squared distance is 22500, which is not below 14400. Both now and after the change, the player gets the expedition state. With FINE enabled, the log now adds that the distance of 150 from the origin is outside the chat radius of 120. I also add fine traces when the story hook consumes the click and when a click falls inside the 20-tick cooldown. Both still return `SUCCESS` as before, and the cooldown comment stays accurate.

The damage hook always returns false, so brokers cannot be hurt. When the attacker is a `ServerPlayer` past the shared `broker_after` cooldown, it deducts two reputation, clamped at -100, and messages the player. The chat always says −2, even when the clamp made the real change smaller, and the server keeps no record. I will compute the new reputation into a local, store it exactly as before, and log an info line naming the player, the broker and the resulting value. That happens at most once per 100 ticks per player, so it will not flood the log. When the attack falls inside the cooldown, a fine line notes that the penalty was skipped. The order of the tag writes, the message and `Expeditions.send` is unchanged.

Loading is the last place. `m_7378_` reads `broker_kind` and passes it through `kind(int)`, which wraps it with `floorMod`. A stored 13 becomes 1 and a stored -1 becomes 11, and the citizen silently changes appearance and name. I will read the stored value into a local first. If it differs from its wrapped form, I warn with the broker's UUID, the stored value and the wrapped value, then call `kind` with it exactly as before. The UUID is probably already restored by the superclass load before this hook runs, so the message should identify the right entity. Even if not, the message is only diagnostic. The saved format is untouched: no key is added, renamed or reinterpreted.

I considered logging inside `dialogue` whenever it returns the fallback, but it is a pure static helper called on every chat line that does not show a reaction. Logging there would repeat the same fact on every click, and the load-time pass already reports each gap once. I also considered logging non-player damage, but cacti, fire and mobs would drown out the interesting cases, and that path changes nothing.

Callers keep what they get. `special()`, `kind()`, `kind(int)`, `stats()` and `talking()` keep their signatures and behaviour. `LINES` still holds the same array for the same file contents.

Tests should pin down the observable contract. A missing resource, a non-array root, unparseable text and a well-formed file should each leave `LINES` and `dialogue` giving the same results as today. A log handler attached to the logger should see exactly one warning per kind that has no entry, a non-array entry, an empty array, or non-string lines, plus the summary line. A stored kind of 13 should log a wrap warning and still produce kind 1.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,9 +47,12 @@
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     int dialogueIndex;
     long talkAfter;
+    static final Logger LOGGER = Logger.getLogger(CitadelBroker.class.getName());
+    static final String LINES_PATH = "/assets/gallevo/dialogue/citizens.json";
     /**
      * Loaded once when the class initialises. A missing or malformed file gives an empty array, so
-     * every line falls back to the default sentence.
+     * every line falls back to the default sentence. Each of those cases, and every kind left
+     * without usable lines, is logged as a warning. LOGGER must stay declared above this field.
      */
     static final JsonArray LINES = loadLines();
     static final EntityDataAccessor<String> SPECIAL = SynchedEntityData.m_135353_(CitadelBroker.class, EntityDataSerializers.f_135030_);
@@ -59,14 +63,61 @@
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar r) { CharacterAnimations.register(this, r); }
 
     static JsonArray loadLines() {
-        // A missing resource gives a null stream, and the reader constructor then throws; the
-        // catch turns that into an empty array too.
-        try (InputStream in = CitadelBroker.class.getResourceAsStream("/assets/gallevo/dialogue/citizens.json");
-             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonArray();
+        // A missing resource gives a null stream; it is reported on its own so it is not mistaken
+        // for a malformed file. Both still leave an empty array.
+        InputStream in = CitadelBroker.class.getResourceAsStream(LINES_PATH);
+        if (in == null) {
+            LOGGER.warning("Citizen dialogue " + LINES_PATH + " was not found; every broker will use the default line.");
+            return new JsonArray();
+        }
+        try (in; InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonArray()) {
+                LOGGER.warning("Citizen dialogue " + LINES_PATH + " is not a JSON array; every broker will use the default line.");
+                return new JsonArray();
+            }
+            JsonArray lines = root.getAsJsonArray();
+            reportShape(lines);
+            return lines;
         } catch (Exception ex) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Citizen dialogue " + LINES_PATH
+                    + " could not be read; every broker will use the default line.", ex);
             return new JsonArray();
         }
+    }
+
+    /**
+     * Logs which of the 12 kinds (the range kind(int) wraps to) will fall back to the default
+     * sentence, so a gap in the dialogue file shows up once at start-up.
+     */
+    static void reportShape(JsonArray lines) {
+        int usable = 0;
+        for (int kind = 0; kind < 12; kind++) {
+            if (kind >= lines.size()) {
+                LOGGER.warning("Citizen dialogue has no entry for kind " + kind + "; it will use the default line.");
+                continue;
+            }
+            JsonElement entry = lines.get(kind);
+            if (!entry.isJsonArray()) {
+                LOGGER.warning("Citizen dialogue entry for kind " + kind + " is not an array; it will use the default line.");
+                continue;
+            }
+            JsonArray a = entry.getAsJsonArray();
+            if (a.isEmpty()) {
+                LOGGER.warning("Citizen dialogue entry for kind " + kind + " is empty; it will use the default line.");
+                continue;
+            }
+            int bad = 0;
+            for (JsonElement line : a)
+                if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString()) bad++;
+            if (bad > 0)
+                LOGGER.warning("Citizen dialogue for kind " + kind + " has " + bad + " of " + a.size()
+                        + " entries that are not strings; those turns use the default line.");
+            usable++;
+        }
+        if (lines.size() > 12)
+            LOGGER.warning("Citizen dialogue has " + lines.size() + " entries but only 12 kinds exist; the rest are never spoken.");
+        LOGGER.info("Loaded citizen dialogue for " + usable + " of 12 kinds.");
     }
 
     static String dialogue(JsonArray lines, int kind, int index) {
@@ -134,13 +185,22 @@
     protected InteractionResult m_6071_(Player p, InteractionHand hand) {
         if (p instanceof ServerPlayer s) {
             f_19804_.m_135381_(TALK, 60);
-            if (StoryChapters.interact(s, this)) return InteractionResult.SUCCESS;
+            if (StoryChapters.interact(s, this)) {
+                LOGGER.fine(() -> m_7755_().getString() + " handed " + s.m_7755_().getString() + " to the story.");
+                return InteractionResult.SUCCESS;
+            }
             // Chat only happens in the citadel dimension, once the city is ready, and within 120
-            // blocks of the origin (14400 = 120 squared).
-            if (m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel") && CitadelCity.ready(s.m_284548_())
-                    && m_20238_(Vec3.m_82512_(CitadelCity.data(s.m_284548_()).origin)) < 14400.0) {
+            // blocks of the origin (14400 = 120 squared). Each check runs only if the one before
+            // it passed; the distance is NaN when it is not computed.
+            boolean inCitadel = m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel");
+            boolean cityReady = inCitadel && CitadelCity.ready(s.m_284548_());
+            double distanceSq = cityReady ? m_20238_(Vec3.m_82512_(CitadelCity.data(s.m_284548_()).origin)) : Double.NaN;
+            if (cityReady && distanceSq < 14400.0) {
                 // 20-tick cooldown. Clicks inside it still succeed but send nothing.
-                if (m_9236_().m_46467_() < talkAfter) return InteractionResult.SUCCESS;
+                if (m_9236_().m_46467_() < talkAfter) {
+                    LOGGER.fine(() -> m_7755_().getString() + " ignored a click from " + s.m_7755_().getString() + " during the chat cooldown.");
+                    return InteractionResult.SUCCESS;
+                }
                 talkAfter = m_9236_().m_46467_() + 20L;
                 String reaction = CitadelLife.reaction(s);
                 String routine = getPersistentData().m_128441_("rv_routine_home")
@@ -155,6 +215,10 @@
             }
             // Outside the chat area, the player gets their expedition data with "preferred" set to
             // the citadel.
+            LOGGER.fine(() -> m_7755_().getString() + " sent expedition state to " + s.m_7755_().getString() + ": "
+                    + (!inCitadel ? "not in gallevo:citadel"
+                    : !cityReady ? "the city is not ready"
+                    : "distance " + Math.round(Math.sqrt(distanceSq)) + " from the origin is outside the chat radius of 120"));
             CompoundTag d = Expeditions.data(s).m_6426_(); d.m_128359_("preferred", "citadel");
             Gallevo.CHANNEL.send(PacketDistributor.PLAYER.with(() -> s), new ExpeditionNetwork.State(d, true));
         }
@@ -169,9 +233,15 @@
             // applies across all brokers.
             if (d.m_128454_("broker_after") <= now) {
                 d.m_128356_("broker_after", now + 100L);
-                d.m_128405_("reputation", Math.max(-100, d.m_128451_("reputation") - 2));
+                int reputation = Math.max(-100, d.m_128451_("reputation") - 2);
+                d.m_128405_("reputation", reputation);
                 Expeditions.message(p, "На Цитадели не любят нападения на торговцев. Репутация −2.");
                 Expeditions.send(p, false);
+                LOGGER.info(p.m_7755_().getString() + " attacked " + m_7755_().getString()
+                        + "; reputation is now " + reputation + ".");
+            } else {
+                LOGGER.fine(() -> p.m_7755_().getString() + " attacked " + m_7755_().getString()
+                        + " inside the penalty cooldown; no reputation was taken.");
             }
         }
         return false;
@@ -196,7 +266,11 @@
     public void m_7378_(CompoundTag n) {
         super.m_7378_(n);
         // Going through kind() re-wraps the stored value and reapplies the display name.
-        special(n.m_128461_("special")); kind(n.m_128451_("broker_kind")); dialogueIndex = n.m_128451_("dialogue_index");
+        int storedKind = n.m_128451_("broker_kind");
+        if (storedKind != Math.floorMod(storedKind, 12))
+            LOGGER.warning("Broker " + m_20148_() + " was saved with kind " + storedKind
+                    + "; it is wrapped to " + Math.floorMod(storedKind, 12) + ".");
+        special(n.m_128461_("special")); kind(storedKind); dialogueIndex = n.m_128451_("dialogue_index");
         if (n.m_128441_("broker_home"))
             m_21446_(BlockPos.m_122022_(n.m_128454_("broker_home")), 8);
     }
